The tag cloud can only grow. addTags always appends, so a screen that rebinds with a new list ends up with the old tags plus the new ones, and there is no supported way to start over. The cloud's per-tag insets and its row offset are also fixed by the first batch: tags appended later get no inset, and a replacement set would inherit the old row offset. I want a way to replace the whole set, and to empty it, with the new tags getting fresh random insets and a row offset from their own first tag. I also want appended tags to receive a random inset like the others.

Today the only way to put text into this layout is addTags, which creates one TextView per string and calls addView for each. Nothing ever removes a child, so if a caller holds a TagLayout through a data binding and pushes a new list on every bind, the old tags stay and the new ones pile on after them. The layout has two pieces of state that make a plain removeAllViews from outside only a partial answer: childOffsets and rowOffset.

childOffsets is built in onMeasure only while it is null. The loop that fills it runs once, for the child count at that moment, and puts one random inset per index. After that the table is never touched again. A child appended later reads childOffsets.get(i) for an index that was never put, and SparseIntArray answers 0, so that tag never gets an inset. The field comment already admits this.

rowOffset is set inside the measure walk while it is still 0, from half the measured height of the first child seen, and nothing ever sets it back. The whole zigzag depends on it: in onLayout a tag that fits beside the previous one is raised by rowOffset, and onMeasure subtracts rowOffset once per such tag from the summed heights. So if a caller removes all views and adds a different set, the new cloud is still raised by the old first tag's half height.

Two examples show the effect. Take left padding 20, a first batch of three tags, and a later addTags of two more. The first measure builds childOffsets with keys 0, 1 and 2, each one of 0, 10, 20, 30 or 40. Indices 3 and 4 read 0, so when they are pushed to an edge they sit flush against it while the first three are inset. For the second example, let the first batch have a first tag 40 high, so rowOffset becomes 20. If the caller then clears the children and adds tags 60 high, every tag placed beside another is raised by 20 rather than 30, and the measured height subtracts 20 per such tag. The cloud overlaps less than it was designed to.

What I want is a replace operation and a clear operation that reset both pieces of state, plus an onMeasure that extends the inset table to cover every child instead of building it only once. The clear operation calls removeAllViews, sets childOffsets back to null and rowOffset back to 0. The replace operation clears and then delegates to addTags, so it keeps the same null rule: a null list leaves the layout empty rather than failing. Naming them setTags and clearTags fits addTags, and callers have to reach for them by name.

I considered resetting the state inside addTags whenever it is called, but that would silently change what existing callers get: anyone appending a second batch on purpose would see the existing tags move to new random insets. Keeping addTags as an append and giving replacement its own entry point leaves that choice with the caller. I also considered recomputing rowOffset on every measure from the current first child, but a measure can run many times with the same children, and tying the value to the batch makes it predictable: it changes only when the cloud is replaced.

For the inset table, the change in onMeasure is small. The table is still created when null, sized to the current count, but the filling loop now starts at childOffsets.size() and runs up to count. On the first measure size is 0, so every child gets an inset exactly as now. On a later measure after an append, only the new indices are filled, and the existing entries keep their values, so tags that are already placed do not jump. The keys are always put in ascending order from 0, so size equals the next unused index.

One edge case is a child removed by some caller through removeView rather than through clearTags. Then size exceeds count, the loop does not run, and the remaining children keep the insets of whatever indices they now occupy. That is no worse than today and the replace operation is the supported path, so I leave it. Another is calling clearTags on an already empty layout: removeAllViews does nothing harmful, and the state is reset to what a fresh instance has.

Ordering between measure and layout stays as it is. removeAllViews and addView both request a new layout, so after setTags the next pass measures first, rebuilds childOffsets from null and takes rowOffset from the new first child before onLayout reads them. If clearTags leaves no children, onLayout returns before reading childOffsets because count is 0, so the null table is never touched there.

The rowOffset rule inside the measure walk is unchanged: it is still taken from the first child seen, even one too wide to be placed, and appended tags still share it. Only the reset is new. The placement rules, the spacing, the random text sizes and backgrounds in addTags, and the height formula are all left alone.

Several comments become false and have to be mended. The class header gains a sentence about replacing and clearing. The rowOffset field comment says it is never reset; it now is, by clearTags. The childOffsets comment says the table is never rebuilt and that later children get no inset; both change. The addTags comment should say that appended tags get their own inset on the next measure but share the existing rowOffset, and point to setTags for replacement. The comment in onLayout that reads the table now notes that the table covers every child.

Under the new lines, the first example gives indices 3 and 4 their own random inset from 0, 10, 20, 30 or 40 on the next measure, while 0 to 2 keep theirs. The second example, done through setTags, gives rowOffset 30 from the new 60 high first tag, so a tag beside another is raised by 30, and the height drops by 30 per such tag.

A test should pin down that setTags leaves exactly the new list's children and that a null list leaves none, that after setTags and a measure rowOffset equals half the new first child's measured height, that an append after a measure leaves the earlier childOffsets values unchanged while filling the new indices with multiples of half the left padding, and that with zero left padding every inset is 0 as before.

@@ -4,7 +4,9 @@
  * walk the children with the same placement rules. Every child is placed below the previous one,
  * raised by rowOffset when it fits beside it; when it does not fit, it is pushed to the right or
  * left edge, alternating sides, with a random per-child inset. onMeasure must run before onLayout
- * because it creates childOffsets and rowOffset, which the layout pass reads.
+ * because it creates childOffsets and rowOffset, which the layout pass reads. setTags replaces the
+ * whole cloud and clearTags empties it; both forget the insets and rowOffset, so the next tags get
+ * fresh ones.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -46,13 +48,15 @@
      */
     public int contentWidth;
     /**
-     * Half the measured height of the first child seen while this is still 0; it is set once in
-     * onMeasure and never reset, so later tags of other heights reuse it.
+     * Half the measured height of the first child seen while this is still 0; it is set in
+     * onMeasure and kept until clearTags or setTags resets it, so tags appended later with other
+     * heights reuse it.
      */
     public int rowOffset;
     /**
-     * Random horizontal inset per child index, built on the first measure with count entries and
-     * never rebuilt; a child added later reads the SparseIntArray default of 0 and gets no inset.
+     * Random horizontal inset per child index. It is created on the first measure and extended on
+     * every measure for children appended since, so existing tags keep their inset; clearTags and
+     * setTags drop it so the next measure rolls new insets for all children.
      */
     public SparseIntArray childOffsets;
 
@@ -74,7 +78,8 @@
 
     /**
      * A null list adds nothing; new tags are appended after any existing children, and addView
-     * itself requests a new layout.
+     * itself requests a new layout. Appended tags get their own random inset on the next measure
+     * but share the rowOffset already taken; call setTags instead to replace the cloud.
      */
     public void addTags(List<String> tags) {
         if (null == tags) {
@@ -110,6 +115,26 @@
         }
     }
 
+    /**
+     * Removes every tag and forgets the per-child insets and rowOffset, so the next tags start a
+     * fresh cloud with new random insets and a row offset taken from their own first child.
+     * removeAllViews itself requests a new layout.
+     */
+    public void clearTags() {
+        removeAllViews();
+        childOffsets = null;
+        rowOffset = 0;
+    }
+
+    /**
+     * Replaces the current tags with the given list, as clearTags followed by addTags. A null list
+     * leaves the layout empty.
+     */
+    public void setTags(List<String> tags) {
+        clearTags();
+        addTags(tags);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -131,8 +156,8 @@
             int h = child.getMeasuredHeight();
             int w = child.getMeasuredWidth();
 
-            // Read from the table that onMeasure builds; this pass relies on measure having run
-            // first.
+            // Read from the table that onMeasure builds and extends to every child; this pass
+            // relies on measure having run first.
             int offset = childOffsets.get(i);
 
             // Tags wider than the content area are neither placed nor counted in the height,
@@ -207,11 +232,13 @@
 
         if (childOffsets == null) {
             childOffsets = new SparseIntArray(count);
-            for (int i = 0; i < count; i++) {
-                // The inset is 0 to 4 halves of the left padding; with 20 px padding, for example,
-                // it is one of 0, 10, 20, 30 or 40.
-                childOffsets.put(i, (int) (random.nextInt(5) * 0.5 * getPaddingLeft()));
-            }
+        }
+        // Keys are always put in order from 0, so size is the first index without an inset.
+        // Children appended since the last measure get their own; existing entries keep theirs.
+        for (int i = childOffsets.size(); i < count; i++) {
+            // The inset is 0 to 4 halves of the left padding; with 20 px padding, for example,
+            // it is one of 0, 10, 20, 30 or 40.
+            childOffsets.put(i, (int) (random.nextInt(5) * 0.5 * getPaddingLeft()));
         }
 
         for (int i = 0; i < count; i++) {
